The tests for the organisation assignment dialog of a control process pass in situations where they should fail. The take-back case never looks at the right tree, so it would pass even if btnback did nothing. The stored organisations are compared in a way that hides one stored twice. No case confirms after an organisation has been taken back for good, moves the whole tree twice, or shows that the database stays untouched until the user confirms. Please make the tests catch these faults, keeping every existing check at least as strict.

The weakest case is anOrganisationOfTheProcessTakenBackCanBeMovedRightAgain. It checks 701 in the right tree, clicks btnback, selects 701 on the left, clicks btngo, confirms, and compares the stored ids with 701 alone. Its only assertion is that final comparison, and its expected end state is the same as its starting state, because 701 is already assigned when the dialog opens.

Suppose btnback were broken and left 701 where it is. The right tree would still hold 701, the following btngo would either do nothing or add a second 701, and confirming would store 701 once or twice. Under the present assertion all of those outcomes give the set {701}, so the test passes. It proves neither the taking back nor the moving again that its name promises.

The cure is to look at the right tree in the middle of the sequence. After btnback I expect an empty list, and after btngo I expect exactly ["701"]. With a dead btnback the first of these sees ["701"] instead of [] and fails at the step that is at fault. I prefer this to checking only the final state more closely, since the final state cannot tell a round trip from no movement at all.

That assertion puts a demand on rightIds, which streams the children of the first root directly. Until now it has only been used while at least one organisation is on the right. Once the last child is taken back, the root may hold an empty list or no list at all, and I have not confirmed which. If it is the latter, the helper would stop with a NullPointerException rather than report an empty tree. Both states mean the same to the user, so the helper reads both as an empty list. For a root with children, the ids and their order come out as they do now.

The second weakness sits in assigned(). It collects the stored ids into a set, and its own comment says that order and duplicates are ignored. Ignoring order is reasonable, because the query asks for none. Ignoring duplicates is not: a confirm step that inserts rows for the whole right tree without clearing the earlier ones is an easy mistake to make here, precisely because 701 is stored before the dialog opens.

Take stored rows 701, 701 and 702. Today assigned() returns {701, 702}, which equals the expected set, and the test passes. With the ids sorted into a list, the result is [701, 701, 702], which differs from the expected [701, 702], and the test fails. For rows 702 and 701 in that order, both forms accept the result, so I do not introduce a dependence on storage order. A separate row count next to the set would also work, but it would have to be repeated in every test, and a failure message showing only a count says less than one showing the ids.

Changing the return type means each comparison against a set has to become a comparison against a list, or it would fail for the wrong reason: a list never equals a set. There are three of them, one in each existing test. The expected ids stay the same and are already in ascending order. The Set import then has no use and goes, and the helper's comment has to say what it now does with duplicates.

Beyond sharpening, there is a real gap: no case takes an organisation back and leaves it back. I add one that moves 702 to the right, checks only 701, and clicks btnback. The right tree should then hold ["702"], which also shows that an unchecked node stays put. Confirming should leave [702] stored. A confirm that only adds new rows and never drops old ones would give [701, 702] and be caught. I deliberately keep one organisation on the right when confirming, because I do not know whether the dialog accepts an empty assignment, and a test should not settle that by accident.

Moving the whole tree is covered once, from a state where 701 is already on the right, and 702 is simply added after it. Clicking btnallgo a second time is the natural follow-up, since by then both movable organisations are on the right. The tree should still read ["701", "702"] and the store should hold each id once. This is also where the stricter assigned() earns its place.

The last gap is timing. The existing tests read the store only after baritemconfirm, so a dialog that wrote on every move would satisfy them all. The new case moves the whole tree, sees both ids on the right, and then expects the store still to hold only [701] and the view to be open. After confirming, the store should be [701, 702] and the view closed. Having both halves in one test shows that confirming makes the difference.

The new cases rest on behaviour that the dialog probably has already, but I still have to run them against the plugin. If one fails, I would treat it as a finding about the dialog and not relax the assertion. I use the same form calls as the existing cases, so the new ones need nothing further from the form runtime, and the only new import is assertFalse for the check that the view is still open.

@@ -8,10 +8,10 @@
 package kd.epm.eb.formplugin.control.controlprocess.replace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +29,15 @@
 
     /**
      * Reads only the direct children of the right tree's first root, in order, so list comparisons
-     * also check the order.
+     * also check the order. A root without children reads as an empty list, whether it holds an
+     * empty child list or none at all.
      */
     private static List<String> rightIds(FormView view) {
-        return ((TreeView) view.getControl("treeright")).getRoots().get(0).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+        List<TreeNode> children = ((TreeView) view.getControl("treeright")).getRoots().get(0).getChildren();
+        if (children == null) {
+            return List.of();
+        }
+        return children.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
     private static FormView open() {
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Returns the organisation ids stored for process 500 as a set, so order and duplicates are
-     * ignored.
+     * Returns the organisation ids stored for process 500 in ascending order, so the storage order
+     * is ignored while an organisation stored twice shows up twice.
      */
-    private static Set<Long> assigned() {
+    private static List<Long> assigned() {
         return QueryServiceHelper.query("eb_bgcontrolprocessorg", "org", new QFilter("controlprocess", "=", 500L).toArray())
-                .stream().map(row -> row.getLong("org")).collect(Collectors.toSet());
+                .stream().map(row -> row.getLong("org")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -72,7 +77,7 @@
         assertEquals(List.of("701", "702"), rightIds(view));
 
         FormRuntime.click(view, "baritemconfirm");
-        assertEquals(Set.of(701L, 702L), assigned());
+        assertEquals(List.of(701L, 702L), assigned());
         assertTrue(view.isClosed());
     }
 
@@ -81,10 +86,27 @@
         FormView view = open();
         ((TreeView) view.getControl("treeright")).treeNodeCheck("701", true);
         FormRuntime.click(view, "btnback");
+        // 701 has to leave the right tree first, otherwise moving it right again proves nothing.
+        assertEquals(List.of(), rightIds(view));
         FormRuntime.treeNodeClick(view, "treeleft", "701");
         FormRuntime.click(view, "btngo");
+        assertEquals(List.of("701"), rightIds(view));
         FormRuntime.click(view, "baritemconfirm");
-        assertEquals(Set.of(701L), assigned());
+        assertEquals(List.of(701L), assigned());
+    }
+
+    @Test
+    void anOrganisationTakenBackIsNoLongerStoredAfterConfirming() {
+        FormView view = open();
+        FormRuntime.treeNodeClick(view, "treeleft", "702");
+        FormRuntime.click(view, "btngo");
+        ((TreeView) view.getControl("treeright")).treeNodeCheck("701", true);
+        FormRuntime.click(view, "btnback");
+        // Only the checked 701 goes back, the unchecked 702 stays.
+        assertEquals(List.of("702"), rightIds(view));
+        FormRuntime.click(view, "baritemconfirm");
+        assertEquals(List.of(702L), assigned());
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -94,6 +116,30 @@
         FormRuntime.click(view, "btnallgo");
         assertEquals(List.of("701", "702"), rightIds(view));
         FormRuntime.click(view, "baritemconfirm");
-        assertEquals(Set.of(701L, 702L), assigned());
+        assertEquals(List.of(701L, 702L), assigned());
+    }
+
+    @Test
+    void movingTheWholeTreeTwiceAssignsEachOrganisationOnce() {
+        FormView view = open();
+        FormRuntime.click(view, "btnallgo");
+        FormRuntime.click(view, "btnallgo");
+        assertEquals(List.of("701", "702"), rightIds(view));
+        FormRuntime.click(view, "baritemconfirm");
+        assertEquals(List.of(701L, 702L), assigned());
+    }
+
+    @Test
+    void nothingIsStoredUntilTheDialogIsConfirmed() {
+        FormView view = open();
+        FormRuntime.click(view, "btnallgo");
+        assertEquals(List.of("701", "702"), rightIds(view));
+        // The move shows in the right tree only, the store still holds the seeded 701.
+        assertEquals(List.of(701L), assigned());
+        assertFalse(view.isClosed());
+
+        FormRuntime.click(view, "baritemconfirm");
+        assertEquals(List.of(701L, 702L), assigned());
+        assertTrue(view.isClosed());
     }
 }
